Every message in these SmsSender tests carries the same fixed text, "hi", so nothing checks that the text handed to enqueue is the text that reaches the device and the listener. Nothing checks that several messages in a row arrive intact and in order. Nothing checks that +86 is stripped only at the front of a number, or that a failed send reports the caller's own text. The tests should be able to send any text and should cover these cases, so that a sender that loses, swaps or mangles message text fails them.

The test drives SmsSender through one helper, send(number, port). It remembers how many entries the listener has heard, calls sender.enqueue(number, "hi", port), asserts that enqueue accepted the message, and then waits until the heard list has grown. Because the text is fixed inside the helper, every test that goes through it sends "hi". The only test that sends any other text is aSecondMessageWhileOneIsPendingIsRefused. It calls enqueue directly with "first", and its real subject is refusing a second message while one is pending.

That leaves a gap in what the suite can catch. Suppose the sender passed a stale or constant text to the device, or reported the wrong text to the listener. The tests would hardly notice, because "hi" is what they expect everywhere. The same holds if the sender kept the text from a previous message after the slot was freed. Each test sends "hi" again, so a leftover text looks just like a new one.

The small option I want is in the helper itself. I keep send(number, port) exactly as it is for existing callers and make it delegate to a new send(number, message, port). The three-argument form does what the old body did, with the caller's text in place of "hi". The old tests keep their meaning: "sms://13800000000:5000" with "hi" in the first test, and "12 hi null true" in the second. I considered turning every call site into the three-argument form. That would churn tests whose point is number and port handling, so the two-argument form stays as the default. The header comment describes send(), so it has to say that the text is "hi" unless another is given.

With the helper in place, the first new case sends "see you at 5" to "100" with no port. The device should record the pair "sms://100" and "see you at 5". The listener line is built by joining number, message, port and result with single spaces, so it should read "100 see you at 5 null true". Text with spaces is a fair choice: the listener line cannot hide a truncation at the first space, because the expected string spells out every word.

The second case sends "one", "two" and "three" to "100" on port "5000", one after another. Each call waits until the listener has heard before the next enqueue. So the pending slot is free each time, and enqueue's assertTrue would fail if it were not. Afterwards the device should hold exactly three records, "sms://100:5000" paired with each text in turn. The heard list should hold "100 one 5000 true", "100 two 5000 true" and "100 three 5000 true" in that order. A sender that reused the first text, or reported an earlier message to the listener, fails on the second index.

The third case pins how far the +86 rule reaches. The existing comment says a leading +86 is removed, and the first test uses a number in which 86 appears only after the plus. I send "+8613800008600" on port "5000". The only correct address is "sms://13800008600:5000", and the listener line is "13800008600 hi 5000 true". A sender that stripped every "86" would produce "sms://138000000:5000" and fail. One that took the first two digits off unconditionally would not fail it. A number that contains 86 without a leading plus is left out on purpose. The file says other prefixes lose only the plus, but nothing shows what happens to a bare 86 at the start. I will not guess at that.

The last case extends the failure path. aFailedSendReportsFalseAndFreesTheSlot shows that an empty number with port "5000" gives " hi 5000 false". I send the empty number with "bye" and the same port, and expect " bye 5000 false". This shows that the failure report carries the caller's text and not a default. I keep the port at "5000" because that is the only failing combination the file already relies on. I do not assert anything about SmsDevice.sent here. Whether the device records an attempt before the failure depends on code that probably lives in the stub, and I would have to check it first.

Each new test starts from the state that setUp builds. The device is registered, its sent list is cleared, a fresh sender records into heard, and the prefix is "sms://". So the indices 0, 1 and 2 in the new assertions refer only to that test's own messages. The heard list is synchronized and is only read after waitUntil has seen it grow, so reading it by index afterwards is safe, the same way the existing tests do it.

No existing assertion is loosened or removed. The two-argument helper keeps its exact behaviour, and aSecondMessageWhileOneIsPendingIsRefused and aWakeUpWithNoMessagePendingSendsNothing are untouched. Nothing in SmsSender or the stub changes, so the production code stays exactly as it is and only gains coverage.

No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported statically, and String arrays are built the way the first test already builds them.

@@ -1,8 +1,8 @@
 /*
  * Checks SmsSender against a registered SMS device that records each sent address and text.
  * enqueue accepts one pending message; the sender then sends it on another thread and calls the
- * listener with number, text, port and result. send() enqueues and waits until the listener has
- * heard.
+ * listener with number, text, port and result. send() enqueues, with the text "hi" unless another
+ * is given, and waits until the listener has heard.
  */
 package app.sms;
 
@@ -37,8 +37,12 @@
     }
 
     void send(String number, String port) {
+        send(number, "hi", port);
+    }
+
+    void send(String number, String message, String port) {
         int before = heard.size();
-        assertTrue(sender.enqueue(number, "hi", port));
+        assertTrue(sender.enqueue(number, message, port));
         waitUntil("the listener hears", () -> heard.size() > before);
     }
 
@@ -51,6 +55,14 @@
     }
 
     @Test
+    public void only86RightAfterThePlusIsRemoved() {
+        // 86 elsewhere in the number is kept; only the leading +86 goes.
+        send("+8613800008600", "5000");
+        assertEquals("sms://13800008600:5000", SmsDevice.sent.get(0)[0]);
+        assertEquals("13800008600 hi 5000 true", heard.get(0));
+    }
+
+    @Test
     public void numbersLoseOnlyALeadingPlusAndNoPortGivesNoColon() {
         // Other prefixes lose only the plus, and a null port adds no colon.
         send("+12", null);
@@ -58,6 +70,27 @@
         assertEquals("sms://12", SmsDevice.sent.get(0)[0]);
         assertEquals("sms://13900000000", SmsDevice.sent.get(1)[0]);
         assertEquals("12 hi null true", heard.get(0));
+    }
+
+    @Test
+    public void theMessageTextReachesTheDeviceAndTheListenerUnchanged() {
+        send("100", "see you at 5", null);
+        assertArrayEquals(new String[] {"sms://100", "see you at 5"}, SmsDevice.sent.get(0));
+        assertEquals("100 see you at 5 null true", heard.get(0));
+    }
+
+    @Test
+    public void successiveMessagesAreSentInOrderWithTheirOwnText() {
+        // Each message waits for the previous one, so every enqueue finds the slot free.
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            send("100", text, "5000");
+        }
+        assertEquals(3, SmsDevice.sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertArrayEquals(new String[] {"sms://100:5000", texts[i]}, SmsDevice.sent.get(i));
+            assertEquals("100 " + texts[i] + " 5000 true", heard.get(i));
+        }
     }
 
     @Test
@@ -96,4 +129,11 @@
         send("100", null);
         assertEquals("100 hi null true", heard.get(1));
     }
+
+    @Test
+    public void aFailedSendReportsTheTextItWasGiven() {
+        // The failure report carries the caller's text, not a default.
+        send("", "bye", "5000");
+        assertEquals(" bye 5000 false", heard.get(0));
+    }
 }
